Several callbacks in this action lambda capture a sheet reference, but their cache checks ignore it. When the same slot is recomposed with a different sheet, the stored callback keeps working on the sheet it captured first. This affects the app-list rows and their cancel button, the three-button mismatch dialog, the dismiss handler of the content box, and both buttons of the OK/Cancel form dialog. Closing, dismissing or submitting can then act on a stale sheet. Every callback that captures a sheet should be rebuilt when that sheet changes, and kept when nothing changed.

Most branches in `invoke` follow the same caching pattern. They compute a `changed` flag from the inputs a callback depends on, read the next slot, and build a new callback only if the flag is set or the slot holds `empty`. The weakness is that the sheet is left out of several of these flags, even though the callbacks built under them capture it. In variant 0, `AppClickCallback` captures `sheet` and `secondSheet`, but the row check looks only at `appState` and `info`. The cancel `StateCallback` captures `sheet`, but its check covers only `appState` and `scope`. In variant 6, `MismatchCallback`, `AppInfoCallback` and `StateCallback` all take `sheet`, yet none of the three checks includes it.

Variant 7 and the default branch are worse, and their comments say so. The `DismissHandler` is created only when the slot is empty, "so it keeps the sheet captured on the first pass". The form dialog's `CloseCallback` is "reused even if the sheet argument changes". In the same dialog, `SubmitCallback` is built with `sheet` first, but its `changed` flag covers only the controller, the form state and the two texts.

Take the default branch as an example. On the first pass with sheet A, both slots are empty, so it stores `CloseCallback(A)` and `SubmitCallback(A, …)`. Suppose the next pass has the same controller, form state and texts but sheet B. With the present lines, the cancel slot is not `empty` and is never checked, so `CloseCallback(A)` stays. The OK flag is false, so `SubmitCallback(A, …)` stays too. Both buttons then act on A. With the new lines, `changedInstance(sheet)` reports B as a change, so both callbacks are rebuilt around B. A third pass with B again leaves both checks false and reuses the stored callbacks, as before.

I use `changedInstance` for the sheet, not `changed`. What matters is whether the callback holds the same sheet object, and this file already uses `changedInstance` for captured holders such as `appState`, `scope` and `controller`. Variant 0 and variant 6 already join their checks with the non-short-circuiting `|`, so I append the sheet terms with `|` too. Every check then runs on every pass. In variant 7 and the default cancel slot there was no flag at all. There I compute a `sheetChanged` boolean before `nextSlot()`, the same way `scopeChanged` is computed ahead of its slot in variant 2. The condition becomes `sheetChanged || ... == empty`.

I am not widening any check beyond the sheet. The alternative of dropping the cache and building every callback fresh would also remove the staleness. However, it would hand new callback instances to the rows and buttons on every pass, which this pattern exists to avoid. Variant 2's `SheetContent` captures a `SheetState` that is not in its check, but that is a different type and a different concern. I leave it alone, as I do the composable lambdas in variant 8, which are not slot-cached here.

There is one ordering concern. The header comment says slot reads must happen in the same order on every pass. The `changed` family probably consumes slots of its own. The new calls run unconditionally, in a fixed position before each `nextSlot()`, so the layout stays the same from pass to pass. In variant 0, the row loop still reads its callback slot once per row in list order, just after more checks. Nothing about skipping, the `shouldRun` decision, the button positions or the returned `done` changes.

Several comments need updating, or they become false. The variant 0 row comment mentions "both changedInstance checks" and "either input", and I rewrite it to cover all four. The variant 7 and default cancel comments currently describe the one-time creation, so they now have to describe the rebuild on a sheet change. The OK comment gains the sheet in its list of inputs.

A test should compose each affected variant twice with identical inputs except the sheet. It should then assert that the stored callback refers to the second sheet. It should also compose twice with everything identical and assert that the slot still holds the same callback instance. For variant 0, both sheets should be varied one at a time, and the test should confirm that every row's callback is refreshed, not just the first. For variant 6, all three buttons should be checked, because each has its own slot.

@@ -114,13 +114,15 @@
                         // shown.
                         for (NeoPackageManager$AppInfo info : (Iterable<NeoPackageManager$AppInfo>) apps) {
                             UiModifier itemModifier = UiKit.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, 4.0F, 1);
-                            // The bitwise | makes both changedInstance checks run every time
-                            // rather than stopping at the first true one.
-                            boolean changed = composer.changedInstance(appState) | composer.changedInstance(info);
+                            // The bitwise | makes every changedInstance check run every time
+                            // rather than stopping at the first true one. Both sheets are checked
+                            // because the callback captures them.
+                            boolean changed = composer.changedInstance(appState) | composer.changedInstance(info)
+                                    | composer.changedInstance(sheet) | composer.changedInstance(secondSheet);
                             Object onClick = composer.nextSlot();
                             // Each row uses one slot, consumed in list order. A row gets a fresh
                             // AppClickCallback, capturing its app info, both sheets and the state
-                            // holder, whenever either input changed or nothing was stored yet.
+                            // holder, whenever any of these inputs changed or nothing was stored yet.
                             if (changed || onClick == empty) {
                                 onClick = new AppClickCallback(info, sheet, appState, secondSheet);
                                 composer.updateValue(onClick);
@@ -136,7 +138,8 @@
                         // The cancel button is built after both groups are closed, so it sits
                         // outside the column rather than in the list.
                         String cancelText = Res.getString(android.R.string.cancel, composer);
-                        boolean changed = composer.changedInstance(appState) | composer.changedInstance(scope);
+                        boolean changed = composer.changedInstance(appState) | composer.changedInstance(scope)
+                                | composer.changedInstance(sheet);
                         Object onCancel = composer.nextSlot();
                         if (changed || onCancel == empty) {
                             // This is the same StateCallback type that variant 6 builds, but with
@@ -387,7 +390,8 @@
                         // Each of the three callbacks has its own slot, read in a fixed order
                         // (first, second, cancel), so the slots line up on every pass.
                         boolean firstChanged = composer.changedInstance(appState)
-                                | composer.changedInstance(packageMismatch);
+                                | composer.changedInstance(packageMismatch)
+                                | composer.changedInstance(sheet);
                         Object firstSlot = composer.nextSlot();
                         if (firstChanged || firstSlot == empty) {
                             firstSlot = new MismatchCallback(appState, packageMismatch, sheet, (byte) 14);
@@ -396,7 +400,8 @@
                         Callback firstCallback = (Callback) firstSlot;
                         ButtonSpec firstButton = new ButtonSpec((byte) 12, firstText, firstCallback, false);
                         String secondText = Res.getString(2131689849, composer);
-                        boolean secondChanged = composer.changedInstance(appState) | composer.changedInstance(info);
+                        boolean secondChanged = composer.changedInstance(appState) | composer.changedInstance(info)
+                                | composer.changedInstance(sheet);
                         Object secondSlot = composer.nextSlot();
                         if (secondChanged || secondSlot == empty) {
                             secondSlot = new AppInfoCallback(appState, info, sheet, (byte) 1);
@@ -407,7 +412,8 @@
                         String cancelText = Res.getString(android.R.string.cancel, composer);
                         // The cancel callback is the StateCallback used by variant 0's cancel
                         // button, here with tag 5.
-                        boolean cancelChanged = composer.changedInstance(appState) | composer.changedInstance(scope);
+                        boolean cancelChanged = composer.changedInstance(appState) | composer.changedInstance(scope)
+                                | composer.changedInstance(sheet);
                         Object cancelSlot = composer.nextSlot();
                         if (cancelChanged || cancelSlot == empty) {
                             cancelSlot = new StateCallback(appState, scope, sheet, (byte) 5);
@@ -436,10 +442,11 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                        boolean sheetChanged = composer.changedInstance(sheet);
                         Object dismissSlot = composer.nextSlot();
-                        // The dismiss handler is created only when the slot is empty, with no
-                        // change check, so it keeps the sheet captured on the first pass.
-                        if (dismissSlot == empty) {
+                        // The dismiss handler is rebuilt when the sheet instance changes or the
+                        // slot is empty, so it always dismisses the current sheet.
+                        if (sheetChanged || dismissSlot == empty) {
                             dismissSlot = new DismissHandler(sheet, (byte) 11);
                             composer.updateValue(dismissSlot);
                         }
@@ -528,20 +535,22 @@
                     int flags = (Integer) flagsArg;
                     if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                         String cancelText = Res.getString(android.R.string.cancel, composer);
+                        boolean sheetChanged = composer.changedInstance(sheet);
                         Object cancelSlot = composer.nextSlot();
-                        // The cancel callback only closes the sheet. It is built once, when the
-                        // slot is empty, and reused even if the sheet argument changes.
-                        if (cancelSlot == empty) {
+                        // The cancel callback only closes the sheet. It is rebuilt when the sheet
+                        // instance changes or the slot is empty, so it never closes a stale sheet.
+                        if (sheetChanged || cancelSlot == empty) {
                             cancelSlot = new CloseCallback(sheet, (byte) 13);
                             composer.updateValue(cancelSlot);
                         }
                         Callback cancelCallback = (Callback) cancelSlot;
                         ButtonSpec cancelButton = new ButtonSpec((byte) 12, cancelText, cancelCallback, false);
                         String okText = Res.getString(android.R.string.ok, composer);
-                        // The OK callback is rebuilt when the controller, form state or either
-                        // text changes, so submitting always uses the current values.
+                        // The OK callback is rebuilt when the controller, form state, sheet or
+                        // either text changes, so submitting always uses the current values.
                         boolean changed = composer.changedInstance(controller) | composer.changed(formState)
-                                | composer.changed(firstText) | composer.changed(secondText);
+                                | composer.changed(firstText) | composer.changed(secondText)
+                                | composer.changedInstance(sheet);
                         Object okSlot = composer.nextSlot();
                         if (changed || okSlot == empty) {
                             okSlot = new SubmitCallback(sheet, controller, formState, firstText, secondText, (byte) 3);
